The outfit test helper that backdates a saved outfit misbehaves quietly. Passing a negative day count, to date an outfit in the future, builds a time shift that SQLite cannot parse, so the outfit's creation time is stored as empty instead of moved. Likewise, if the update matches no row, or the stored time cannot be shifted, nothing complains, and the test fails later on some screen for no clear reason. Whole-day shifts in either direction should work, and the helper should fail right away when the dated row does not end up with a time.

saveOutfit inserts a MatchingInfo through UserInfoManager and then moves its createTime with a single execSQL. The statement is "UPDATE matching SET createTime = datetime(createTime, ?) WHERE id = ?", and the modifier is bound as "-" + daysAgo + " days". For the values the tests use today, this is correct. daysAgo 1 binds "-1 days" and daysAgo 5 binds "-5 days". daysAgo 0 binds "-0 days", which SQLite reads as no shift.

The string prefix breaks as soon as daysAgo is negative. daysAgo -1 binds "--1 days". SQLite does not recognise that modifier, so datetime returns NULL, and the UPDATE writes NULL into createTime. execSQL returns nothing and raises no error, so the helper hands back an outfit whose row has no time at all. Whatever history or rules code reads that row next then fails or sorts it in a way that points nowhere near the cause.

For the sign, I negate the number itself rather than prefix a minus: -daysAgo + " days". Java applies the unary minus before the concatenation. daysAgo 1 still binds "-1 days", daysAgo 2 binds "-2 days", daysAgo 0 binds "0 days", and daysAgo -1 binds "1 days", which datetime reads as one day forward. Every value callers pass today produces the same shift as before. I could instead reject negative counts, but a future-dated outfit is a plausible thing for the history and rules tests to want. Negating the count is also simpler than a branch that picks "+" or "-". The comment above the statement states the "-1 days" example. That stays true, and I extend it to cover the forward case and to explain why the old prefix was wrong. The Javadoc says "dated back by whole days", which becomes false, so it now states what 2, 0 and -1 do.

The sign is not the only way this statement can go silently wrong. If outfit.id does not match a row, the UPDATE touches nothing. If the stored createTime is in a form datetime cannot read, the result is NULL again. Running the same statement through compileStatement and checking executeUpdateDelete would catch the missed id. It would not catch the NULL, because a row whose time became NULL still counts as updated. So after the update I read the row back with rawQuery("SELECT createTime FROM matching WHERE id = ?") and throw an IllegalStateException in two cases. The first is when moveToFirst finds no row. The second is when isNull(0) is true. Each message carries the id, and the second also carries the day count, so a failing test names the outfit and the shift. The cursor is closed in a finally block. Cursor is a new import from the Android framework the file already uses, and rawQuery is called on the same database object that execSQL uses.

I chose a read-back over checking the value before the update, because the question is whether the stored result is usable, and only the row after the update answers that. I do not compare the new time with the old one. A shift of 0 days legitimately leaves the row as it was, and comparing timestamp strings would tie the helper to whatever format the app happens to store.

The three test classes that call saveOutfit pass 0, 1, 2 and 5 and use the returned outfit and its id, which are the same object as before. Probably none of them currently hits the NULL path, so they should keep passing unchanged. If one of them does hit it, it now fails at saveOutfit with a clear message. The file's header comment describes saveOutfit only as seeding data, so I add that it also checks the dated row really holds a time.

A test for this should save an outfit with daysAgo -1 and confirm that its createTime is not NULL and lies one day after an outfit saved with 0. It should also confirm that the existing positive cases still order oldest to newest on the history page.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared setup for outfit tests on top of the UserInfoManager singleton, whose database
  * holds the clothes and outfits the screens later read. clear deletes own clothes of types 0 to 3
- * and both outfit histories. addClothes and saveOutfit then seed data. main comes last, so the
- * activity loads what was seeded.
+ * and both outfit histories. addClothes and saveOutfit then seed data, and saveOutfit checks that
+ * the dated row really holds a time. main comes last, so the activity loads what was seeded.
  */
 package com.melvavan.shee;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -36,7 +37,11 @@
                 UserInfoManager.getInstance().deleteMatching(outfit.id);
     }
 
-    /** An outfit saved the app's way, then dated back by whole days (the app stamps the save time). */
+    /**
+     * An outfit saved the app's way, then dated by whole days (the app stamps the save time):
+     * daysAgo 2 moves it two days back, 0 keeps the save time and -1 moves it a day ahead. Fails
+     * if no row has the outfit's id or the shifted time comes out NULL.
+     */
     static MatchingInfo saveOutfit(int daysAgo, ClothesInfo... pieces) {
         MatchingInfo outfit = new MatchingInfo(false);
         // Pieces fill slots in order and a null leaves its slot empty, e.g. (null, top, pants,
@@ -44,10 +49,24 @@
         for (int i = 0; i < pieces.length; i++) outfit.clothesList[i] = pieces[i];
         UserInfoManager.getInstance().insertMatching(outfit);
         // The row must already be inserted for the id match. Here daysAgo 1 binds "-1 days", and
-        // SQLite's datetime shifts the stored time back one day.
+        // SQLite's datetime shifts the stored time back one day; daysAgo -1 binds "1 days" and
+        // shifts it forward. A "-" prefix would give "--1 days", which datetime turns into NULL.
         UserInfoManager.getInstance().getWritableDatabase().execSQL(
                 "UPDATE matching SET createTime = datetime(createTime, ?) WHERE id = ?",
-                new Object[]{"-" + daysAgo + " days", outfit.id});
+                new Object[]{-daysAgo + " days", outfit.id});
+        // execSQL reports neither a missed id nor a time datetime could not read (it stores NULL
+        // then), so read the row back and fail here rather than in a later screen.
+        Cursor row = UserInfoManager.getInstance().getWritableDatabase().rawQuery(
+                "SELECT createTime FROM matching WHERE id = ?", new String[]{String.valueOf(outfit.id)});
+        try {
+            if (!row.moveToFirst())
+                throw new IllegalStateException("No outfit row with id " + outfit.id + " to date");
+            if (row.isNull(0))
+                throw new IllegalStateException(
+                        "Outfit " + outfit.id + " lost its createTime when dated by " + daysAgo + " days ago");
+        } finally {
+            row.close();
+        }
         return outfit;
     }
 
